The plain string criteria of a filter accept only whole values, ignoring case. To target a family of models or every package under a common prefix, each exact value has to be spelled out, and a new variant is missed until someone adds it. Let an entry in these lists contain "*", standing for any run of characters, including none, at any position and as often as needed. Entries without "*" must match exactly as they do now, and case stays irrelevant. The constraint strings in api, app_ver and build are not part of this.

The string overload of checkFilterFail walks the list and accepts the current value only when equalsIgnoreCase holds for one of the entries. That is the whole vocabulary of a plain list: either the full value is there, or the device fails that criterion. The operator overload next to it is richer, because its entries go through BaseOperator.fits, so {"<19", ">=21"} covers an open-ended range. Strings have no comparable way to say "this and everything like it", and names that come in families are where that hurts.

Take the list {"com.example.*"} and the value "com.example.player". Today the comparison is between two different strings, so no entry matches and checkFilterFail returns true, meaning the device is rejected. With the wildcard, the first star sits at index 12, the twelve characters before it match the start of the value, nothing follows the star, and the check returns false. The value "com.example" still fails, because it is one character shorter than the required prefix, which ends in a dot.

I considered supporting only a trailing star, which would be a simple prefix test. It would cover the package case, but an entry such as "ab*ef" would then need either a silent literal reading or a special rule, and both are surprising to whoever writes the lists. Regular expressions are the other obvious route, but a dot is ordinary in package names and would suddenly become a metacharacter in entries that exist already. A single special character with one meaning everywhere is easier to explain and leaves every other character literal.

The matching itself anchors the text before the first star to the start of the value and the text after the last star to its end. Pieces between stars are searched for from left to right, each starting where the previous one stopped. Taking the earliest occurrence is safe, since it leaves the most room for what follows. For "ab*cd*ef" against "abxCDyef", the middle piece is found at index 3, the search position moves to 5, and the closing "ef" sits at index 6, so the value is accepted. The present comparison rejects it.

The easy mistake here is letting the opening and closing parts share characters. With "ab*ba" and "aba", both ends look right on their own, yet the value is too short to hold both. The closing part would have to begin at index 1 while the opening part runs up to index 2, so the position comparison turns it down. Two stars in a row give an empty middle piece, which matches immediately and behaves like one star. A lone "*" accepts any value that is present, even an empty one, but a null value still fails because that check comes before the loop.

Compatibility needs care in two spots. A null entry inside a list is harmless now, since equalsIgnoreCase answers false for it, so the new helper has to answer false as well before it looks for a star. An entry that already contains a star is currently literal; it keeps matching that literal value, because a star can stand for itself, but it also starts matching others. That widening is the one change existing lists could notice. PageFilters holds an adaptive_blacklist of filters as well as its ordinary filters, so a broad entry there probably excludes more devices, and authors should choose prefixes with that in mind.

Case handling stays with the standard library: equalsIgnoreCase for entries without a star, and the ignoring-case form of regionMatches for the pieces. The entries remain ordinary strings and are interpreted at the moment of comparison, so I see no need for another parsed cache beside the operator ones. The header comment and the description above the string check both speak of simple equality or plain matching, so they have to mention the star too.

Tests should pin down exact entries with differing case, a star at the start, middle and end, several stars, the overlapping "ab*ba" case, a lone star against empty and null values, and a null entry next to a valid one. A list with one failing pattern and one matching entry should still accept the device.

@@ -1,6 +1,7 @@
 /*
  * One rule set that says which devices receive a given Bundle of player extras. Each criterion is
- * a list of accepted entries: plain string lists are matched ignoring case, while api, app_ver and
+ * a list of accepted entries: plain string lists are matched ignoring case, with "*" standing for
+ * any run of characters, while api, app_ver and
  * build hold constraint strings. init parses those three once, on the first deviceFits call, into
  * operator caches. A device fits when every non-empty list has at least one matching entry. The
  * raw fields and extras travel through Parcel in a fixed order; the caches are not written and are
@@ -19,6 +20,9 @@
 public class Filter implements Parcelable, IKeepClassMembers {
 
 	public static final String KEY_FILTER_HASH = "filter_hash";
+
+	// Stands for any run of characters, including none, in entries of the plain string lists
+	private static final char WILDCARD = '*';
 
 	// Filter carrying the default player extras
 	public static final Filter DEFAULT = new Filter();
@@ -252,7 +256,8 @@
 	}
 
 	/**
-	 * Fails only when the list is non-empty and the current value is null or equals no entry,
+	 * Fails only when the list is non-empty and the current value is null or matches no entry,
+	 * reading "*" as any run of characters and
 	 * ignoring case: {"Pixel"} accepts "pixel".
 	 */
 	private static boolean checkFilterFail(String[] filters,
@@ -265,11 +270,45 @@
 		}
 
 		for (String filter : filters) {
-			if (current.equalsIgnoreCase(filter)) {
+			if (matchesEntry(filter, current)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * An entry without "*" must equal the value. Otherwise the text before the first "*" must open
+	 * the value, the text after the last one must close it, and the pieces in between must occur
+	 * in order without overlapping: "ab*ba" accepts "abba" and rejects "aba".
+	 */
+	private static boolean matchesEntry(String entry, String value) {
+		if (entry == null) {
+			return false;
+		}
+		int star = entry.indexOf(WILDCARD);
+		if (star < 0) {
+			return value.equalsIgnoreCase(entry);
+		}
+		if (!value.regionMatches(true, 0, entry, 0, star)) {
+			return false;
+		}
+		int position = star;
+		int start = star + 1;
+		while ((star = entry.indexOf(WILDCARD, start)) >= 0) {
+			final int length = star - start;
+			// The earliest occurrence leaves the most room for the remaining pieces.
+			while (!value.regionMatches(true, position, entry, start, length)) {
+				if (++position > value.length()) {
+					return false;
+				}
+			}
+			position += length;
+			start = star + 1;
+		}
+		final int tail = entry.length() - start;
+		return value.length() - tail >= position
+				&& value.regionMatches(true, value.length() - tail, entry, start, tail);
 	}
 
 	/**
